Players can be upgraded, and those upgrades are saved on the device and reloaded every time, but nothing can put a squad back the way it started. Once a team has been levelled up, its default players are gone unless the whole saved record is wiped. We want a way to restore one team, or every team, to the players it starts with: default level, strengths from the team's base strength. Screens that already hold a team's player list must see the restored players. Keeping the result should work exactly like keeping any other change.

Today the squads come from two places. The constructor fills the team list either from the saved record or, when that record is missing or unreadable, from createTeam. createTeam gives every player DEFAULT_UPGRADE_LEVEL and takes his batting and bowling from TEAM_BATTING_STRENGTH less the per-place offsets. After that, every change goes through the live lists that getTeamList hands out, and saveRms writes them back. Nothing ever calls createTeam again once a readable record exists. So any upgrade, once saved, is permanent. The only way back is to delete the record under RMS_PLAYERS, and that loses every team at once.

The defaults already exist in one place. createTeam is static, takes only a team id, and produces exactly the 11 starting players. Restoring a team therefore means putting createTeam's output back into that team's slot. I will expose it as resetTeam(teamId), plus resetAllTeams() that loops over the 16 ids for a "reset everything" option.

The main design question is how to put the players back. The obvious shortcut is teams.set(teamId, createTeam(teamId)). getTeamList, though, is documented to return the list itself, not a copy, and upgrade screens probably keep that reference while they are open. With set, such a screen would keep editing the old, detached list. saveRms iterates teams, so those edits would silently never be saved. Clearing the existing inner list and adding the fresh players into it keeps the same list object. Every holder of getTeamList sees the restored squad, and saveRms writes what they edit.

I also considered walking the existing Player objects and lowering their level and strengths in place. That would duplicate the arithmetic in createTeam and depend on Player setters this class does not otherwise use. Rebuilding from createTeam keeps one source of truth for defaults. The trade-off is that a caller holding an individual Player object from before the reset holds a stale player. I state that in the method comment: callers should read the team list again.

On persistence, the class contract is that callers change players through the lists and must call saveRms to keep the changes. Reset follows the same rule. It changes the in-memory squads only, and a caller saves when it wants to. That also lets a menu show the reset squad and back out before anything is written. saveRms and its record format stay untouched, so existing records load as before. I will extend the saveRms comment, the header comment and the DEFAULT_UPGRADE_LEVEL comment so they mention the reset path.

Worked example: take India after some upgrades. The player at place 8 might now carry a higher level and strengths above the defaults. Under the present code nothing brings him back. After resetTeam(0), place 8 is again a new "IND 9" with id 8, level 40, batting 90 − 30 = 60 and bowling 90 − 0 = 90. getTeamStrength(0) then returns 76 batting and 83 bowling, the default means the comment in that method works out. For Pakistan, resetTeam(1) gives place 2 id 102 and the name "PAK 3", as createTeam already does.

There are a few edge cases. An id outside 0 to 15 makes teams.get throw IndexOutOfBoundsException, the same as getTeamList does today, so there is no new failure mode. A team whose loaded list has the wrong number of players is fixed by the reset, since clear followed by createTeam always leaves exactly PLAYERS_PER_TEAM entries. resetAllTeams touches only lists that the constructor guaranteed exist, so it never adds teams on top of the 16.

A test should pin down several things. The list returned by getTeamList before resetTeam is the same object afterwards. It holds 11 players whose getTeamID is the team id. getTeamStrength(0) after a reset equals the fresh-instance values. The stored record under RMS_PLAYERS is unchanged until saveRms is called.

@@ -4,7 +4,9 @@
  * team list from the record saveRms wrote or, when that record is absent or unreadable, from
  * createTeam, which derives every player from the team's strength and the per-place tables.
  * Callers change players through the live lists that getTeamList returns, and must call saveRms to
- * keep those changes. The static helpers map a country id 0 to 15 to its name, short name and
+ * keep those changes. resetTeam and resetAllTeams put squads back to the createTeam players in
+ * those same lists; they too are kept only by saveRms. The static helpers map a country id 0 to 15
+ * to its name, short name and
  * flag, and need no instance.
  */
 package com.garlevel.worldofcricket.players;
@@ -45,7 +47,10 @@
     public static final int PLAYERS_PER_TEAM = 11;
     /** A player's id is its team id times this, plus its place in the team. */
     public static final int PLAYER_ID_BASE = 100;
-    /** The level every player starts at; UpgradeManager raises it up to 100. */
+    /**
+     * The level every player starts at; UpgradeManager raises it up to 100, and resetTeam brings it
+     * back here.
+     */
     public static final int DEFAULT_UPGRADE_LEVEL = 40;
 
     /**
@@ -180,7 +185,10 @@
         }
     }
 
-    /** Keeps every team's players (levels and strengths) on the device. */
+    /**
+     * Keeps every team's players (levels and strengths) on the device, including squads put back
+     * by resetTeam or resetAllTeams.
+     */
     public void saveRms() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -198,6 +206,27 @@
     /** The players of a team, in batting order; the list itself, not a copy. */
     public ArrayList<Player> getTeamList(int teamId) {
         return teams.get(teamId);
+    }
+
+    /**
+     * Puts a team back to the players it starts with: every upgrade level returns to
+     * DEFAULT_UPGRADE_LEVEL and every strength to the one createTeam derives. The list getTeamList
+     * returns stays the same object and only its players are replaced, so Player objects read
+     * before the call are stale. Call saveRms to keep the result.
+     */
+    public void resetTeam(int teamId) {
+        // Replacing the contents rather than the list keeps screens that hold the list in step,
+        // and keeps their later changes in the list saveRms writes.
+        ArrayList<Player> team = teams.get(teamId);
+        team.clear();
+        team.addAll(createTeam(teamId));
+    }
+
+    /** Puts every team back to its starting players, as resetTeam; call saveRms to keep it. */
+    public void resetAllTeams() {
+        for (int teamId = 0; teamId < TOTAL_TEAMS; teamId++) {
+            resetTeam(teamId);
+        }
     }
 
     /** The team a player plays for, or -1 when his id is no team's. */
